The withholding bottom sheet can only be reloaded by blanking it. Loading the list again replaces the shown items with the loading state, and loading the total again hides the balance until the new one arrives. Users lose sight of figures that are probably still correct.

Add a `refresh()` call to the view model that reloads both parts while leaving a shown total or list in place. The success states should say whether an update is under way. A part with nothing to show, or whose refresh fails, should behave as in a normal load. The existing load calls must keep working unchanged.

The two public load methods each start a new collection, and the first thing that collection does is to discard what is on screen. In `loadWithholdings` the `onStart` block sets `mutableList.value` to `ListUiState.ListLoading`. In `loadWithholdingsTotal` it sets `mutableTotal.value` to `TotalUiState.TotalUnavailable`. That is right for opening the sheet, but it is the only way to reload, so any later reload hides the figures for as long as the use case takes.

Suppose the list state is `Success` with three items and the total state is `Success` with a balance. Calling both load methods today moves the list to `ListLoading` and the total to `TotalUnavailable`, and the items and the balance return only when the results arrive. With a refresh, the list should go from `Success` with those three items and `refreshing` set to true straight to `Success` with the new items and `refreshing` set to false. The total should do the same with its balance.

I put the marker on the two `Success` classes as a `refreshing` property instead of exposing a third flow from the view model. The total and the list are independent and can finish at different times, so one shared flag would need bookkeeping to know when both are done. A flag inside `Success` belongs to exactly the content it describes, and it disappears by itself when a result replaces the state, because the existing code builds a fresh `Success` with the default value. It also cannot contradict the state, as a separate flag could by claiming a refresh while the list shows an error.

A new member of each sealed interface, such as a refreshing variant, would be the other obvious design. I reject it because every exhaustive `when` over these states would then stop compiling, and each screen would need a second branch that draws the same content. A property with a default of false leaves existing branches on `Success` and existing constructor calls valid.

The existing entry points stay as they are for callers. The bottom sheet code calls `loadWithholdingsTotal()` and `loadWithholdings()` with no arguments, and those calls must still reset the state first. So I move each collection into a private function with a `keepContent` parameter, let the load methods pass false, and let `refresh()` pass true to both. That keeps one pipeline per section, and the handling of results cannot drift apart between a load and a refresh.

In `onStart`, the content is kept only if `keepContent` is true and the current state is `Success`. From any other state a refresh acts like a plain load. An empty or failed list goes to `ListLoading`, since there are no items worth preserving and the user should see that something is happening. A total that is `TotalUnavailable` simply stays so until a result comes.

The null response needs care. The success handler for the list does nothing when `value` is null, so a plain load that receives null remains in `ListLoading`. With a refresh the same gap would leave the old items marked as refreshing until some later result replaced them, and an indicator bound to that property would keep spinning. I therefore add an else branch that clears `refreshing` when the current state is `Success` and otherwise leaves the state alone. For example, a refresh over three items that receives null ends in `Success` with the same three items and `refreshing` false, while a first load that receives null still ends in `ListLoading`.

A failed refresh is treated like a failed load, so the list becomes `ListError` even if items were kept during the wait. Holding on to old amounts after a failure would need some extra way to tell the user that they are out of date, and nothing in these states carries that. Overlapping calls also stay as they are: every call starts its own collection, and the latest result to arrive determines the state. If two refreshes overlap, the first result clears the marker although the second is still running. I accept that, because the second result still replaces the content when it arrives.

Some comments need to follow the behaviour. The one on the total state names `loadWithholdingsTotal` as the only source of a successful result, which is no longer true once a refresh can deliver one. The comment in the total's `onStart` says that each reload hides the previous total, so it has to distinguish the two cases. The file header should mention the refresh next to the load methods.

Tests should pin the sequence of states for a refresh that starts from `Success`: first the old content with `refreshing` true, then the new content with it false, and never `ListLoading` or `TotalUnavailable` in between. Further cases should cover a refresh from `ListError`, a refresh that fails, and a refresh that receives null. One more should check that the plain load methods still reset a `Success` state before the result arrives.

@@ -2,7 +2,8 @@
  * Backs the withholding bottom sheet with two independent screen states, a balance total and a
  * date-grouped list. Each load method collects its use case's flow, obtained through the delegated
  * safePrepare, in viewModelScope and turns success and failure results into a state. Each call
- * starts a new collection that first resets its state, so repeated calls reload.
+ * starts a new collection that first resets its state, so repeated calls reload. A refresh reloads
+ * both states too, but keeps a total or list that is already shown until the new result arrives.
  */
 package com.calnono.one.accounts.ui.feature.withholding
 
@@ -34,19 +35,31 @@
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     sealed interface TotalUiState {
-        data class Success(val withholdingBalance: AccountBalanceInfo) : TotalUiState
+        /**
+         * refreshing is true while this total stays on screen and a newer one is being fetched.
+         */
+        data class Success(
+            val withholdingBalance: AccountBalanceInfo,
+            val refreshing: Boolean = false
+        ) : TotalUiState
         object TotalUnavailable : TotalUiState
     }
 
     sealed interface ListUiState {
-        data class Success(val withholdingList: List<WithholdingItem>) : ListUiState
+        /**
+         * refreshing is true while this list stays on screen and a newer one is being fetched.
+         */
+        data class Success(
+            val withholdingList: List<WithholdingItem>,
+            val refreshing: Boolean = false
+        ) : ListUiState
         object ListEmpty : ListUiState
         object ListLoading : ListUiState
         object ListError : ListUiState
     }
 
     /**
-     * Unavailable until loadWithholdingsTotal delivers a successful result.
+     * Unavailable until loadWithholdingsTotal or refresh delivers a successful result.
      */
     private val mutableTotal = MutableStateFlow<TotalUiState>(TotalUiState.TotalUnavailable)
     val total = mutableTotal.asStateFlow()
@@ -57,10 +70,28 @@
     private val mutableList = MutableStateFlow<ListUiState>(ListUiState.ListLoading)
     val list = mutableList.asStateFlow()
 
+    /**
+     * Reloads the total and the list while keeping successful content on screen. A part without
+     * such content is reloaded as by its load method.
+     */
+    fun refresh() {
+        collectWithholdingsTotal(keepContent = true)
+        collectWithholdings(keepContent = true)
+    }
+
     fun loadWithholdings() {
+        collectWithholdings(keepContent = false)
+    }
+
+    private fun collectWithholdings(keepContent: Boolean) {
         withholdingListUseCase.safePrepare()
             .onStart {
-                mutableList.value = ListUiState.ListLoading
+                val shown = mutableList.value
+                mutableList.value = if (keepContent && shown is ListUiState.Success) {
+                    shown.copy(refreshing = true)
+                } else {
+                    ListUiState.ListLoading
+                }
             }
             .onEach { result ->
                 result.onSuccess { value ->
@@ -73,6 +104,14 @@
                             mutableList.value = ListUiState.Success(
                                 value.withholdings.groupWithholdingsByDate()
                             )
+                        }
+                    } else {
+                        // Nothing newer arrived, so a kept list stays but stops refreshing.
+                        val shown = mutableList.value
+                        mutableList.value = if (shown is ListUiState.Success) {
+                            shown.copy(refreshing = false)
+                        } else {
+                            shown
                         }
                     }
                 }.onFailure {
@@ -88,10 +127,20 @@
     }
 
     fun loadWithholdingsTotal() {
+        collectWithholdingsTotal(keepContent = false)
+    }
+
+    private fun collectWithholdingsTotal(keepContent: Boolean) {
         getWithholdingUseCase.safePrepare()
             .onStart {
-                // Each reload hides the previous total until the new result arrives.
-                mutableTotal.value = TotalUiState.TotalUnavailable
+                // A plain load hides the previous total until the new result arrives, while a
+                // refresh keeps it and marks it as refreshing.
+                val shown = mutableTotal.value
+                mutableTotal.value = if (keepContent && shown is TotalUiState.Success) {
+                    shown.copy(refreshing = true)
+                } else {
+                    TotalUiState.TotalUnavailable
+                }
             }
             .onEach { result ->
                 result.onSuccess { value ->
